The camera preview on the air tag screen looks stretched on most phones. The camera's default preview size is drawn straight into a surface that fills the screen, and the two aspect ratios rarely match. The overlay also gets the sensor's full view angle, whatever part of the image actually shows across the screen, so tags can sit in the wrong place.

The preview should keep the camera's true proportions and fill the screen, cropping the overflow. The overlay should get the angle that matches the visible part of the image. If a device refuses the chosen size, the screen should still work as it does now.

Today surfaceCreated opens the camera through CameraHolder and attaches the holder. It then reads the vertical view angle in portrait or the horizontal one in landscape, and passes it straight to mAirtagView.setCameraViewAngle. surfaceChanged only sets the display orientation and calls startPreview. No preview size is ever chosen, so the camera keeps its default one.

The SurfaceView is added in onResume with MATCH_PARENT for both dimensions, so it always takes the camera layout's exact shape. Whatever aspect ratio the default preview has, the frames are scaled to fill that shape independently in each direction. That is the stretch.

The overlay problem follows from the same cause. The angle the overlay receives is the angle across the preview's width. That width is squeezed or widened onto the screen rather than shown in true proportion. Once the picture is shown undistorted, part of it has to fall outside the screen, and then the sensor's full angle no longer belongs to the screen's width. The overlay needs the angle of the visible part, or tags drift away from the objects they mark, more so towards the edges.

I want the classic centre-crop. First I pick a supported preview size whose aspect ratio is as close as possible to the layout's. Then I scale the surface uniformly until it covers the layout in both directions and centre it. The FrameLayout clips its children by default, so the overflow is simply not drawn. Finally I give the overlay the angle that the visible width spans.

Another option is letterboxing: keep the whole frame and leave bars at the sides. That would keep the full angle, but it breaks the full-screen look that the overlay layout is built around, so cropping is the better fit. Changing only the surface's layout params, and not the overlay's, also keeps the tag layout untouched. Its coordinates stay those of the screen.

A subtle point is which size I fit against. surfaceChanged reports the surface's own width and height. After I enlarge the surface, surfaceChanged runs again with those larger numbers. If I fitted against them, every pass would grow the surface further. So I measure the target from mCameraLayout, the parent, whose size does not change when its child grows. I fall back to the callback's width and height only if the layout still reports zero, and I give up quietly if both are zero. I only call setLayoutParams when the width or height really differs. The first pass sees MATCH_PARENT (-1) and applies the new size; the second pass finds them equal and leaves the layout alone, so there is no loop.

The preview size can only be changed while the preview is stopped. surfaceChanged now calls stopPreview before anything else, which is harmless on the first pass when nothing is running yet. Choosing and applying the size goes into its own helper with its own catch of RuntimeException. Some devices reject parameter sets, and then I log the failure and carry on. The display orientation is still set and startPreview still runs with the default size, the way the screen behaves today.

For the choice, the supported sizes come in the sensor's landscape orientation. So I compare the long side over the short side of each size against the same ratio of the layout. I first find the smallest ratio difference. I then accept every size within a small tolerance of that best difference, as a new constant of 0.05. Among those, I prefer the largest size whose long side is no longer than the layout's long side. If none is that small, I take the smallest of the rest, so I never pick a huge preview for a small screen. A null or empty list gives null, and then nothing is changed.

Fitting has to respect orientation. In portrait the preview is turned, so its on-screen width is the sensor's height. The scale is the larger of layoutWidth over previewWidth and layoutHeight over previewHeight, so both directions are covered. The visible angle then follows from the pinhole relation: twice the arctangent of tan(angle/2) times layoutWidth over surfaceWidth. The surfaceCreated value is still sent to the overlay at once as a provisional value until the first surfaceChanged refines it. I store it in a new field so the refinement can start from the uncropped angle on every pass. If that stored angle is not positive, or the surface width comes out zero, I skip the refinement rather than divide by nothing.

Take a portrait layout of 1080 by 1920 and a camera offering 1920x1080, 1280x960 and 640x480. The target ratio is 1.778 and 1920x1080 matches it exactly. On screen it is 1080 by 1920, so the scale is 1, the surface is set to 1080x1920 and the angle is unchanged. That keeps, for example, 45 degrees, while the preview now runs at full resolution instead of an arbitrary default.

If the same device offers only 1280x960 and 640x480, both sit at ratio 1.333 and both fit. The larger, 1280x960, wins. On screen it is 960 by 1280. The scale is max(1.125, 1.5) = 1.5, so the surface becomes 1440x1920, centred, with 180 pixels clipped on each side. Before, a 45-degree angle went to the overlay while the image was stretched. Now tan(22.5°) ≈ 0.414, times 1080/1440 gives about 0.311. The arctangent of that is about 17.3 degrees, so the overlay gets about 34.5 degrees, matching what is really visible across the width.

Nothing outside the camera path changes. The spot list, the sensors, location, permissions and taps are untouched. The preview still disappears with the surface in onPause. onResume still adds a fresh MATCH_PARENT surface, and I note in a comment there that it may be enlarged later. The comment in surfaceCreated, which claimed the reported angle is what the overlay needs, becomes false, so I reword it as the provisional value. Two imports are needed, android.view.Gravity for centring and java.util.List for the size list.

A test should pin down the size choice and the angle arithmetic. It should check that an exact ratio match wins over a larger mismatched size, and that the largest fitting size wins among equal ratios. It should check that the smallest size is taken when none fits, and that a null or empty list gives null. It should also check the 1280x960 portrait case above for the 1440x1920 surface and the roughly 34.5-degree angle. Another check should confirm that a second surfaceChanged with the enlarged size leaves the layout params alone. On a device, the tags should line up with landmarks at the screen edges, and a rejected setParameters should still leave a running preview.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.jaltavik.arwalker2.analytics.Analytics;
 import jp.co.jaltavik.arwalker2.analytics.ContentType;
@@ -72,6 +74,11 @@
 
     private static final String LOG_TAG = AirtagViewFragment.class.getSimpleName();
 
+    /**
+     * How much farther than the closest aspect ratio a preview size may be and still be chosen.
+     */
+    private static final double PREVIEW_ASPECT_TOLERANCE = 0.05;
+
     // ビュー
     private View view = null;
     /**
@@ -86,6 +93,11 @@
 
     // カメラ
     private Camera mCameraDevice = null;
+    /**
+     * The camera's view angle across the uncropped preview's width on screen, read in
+     * surfaceCreated; surfaceChanged narrows it to the visible part for the overlay.
+     */
+    private float mPreviewViewAngle = 0f;
 
     // センサー
     private SensorManager sensorManager = null;
@@ -187,6 +199,8 @@
         mSurfaceView = new SurfaceView(getActivity());
         // surfaceCreated opens the camera only when this surface is ready.
         mSurfaceView.getHolder().addCallback(this);
+        // It starts at the layout's size; surfaceChanged may enlarge it so the preview keeps its
+        // aspect ratio, and the layout clips the overflow.
         mCameraLayout.addView(mSurfaceView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -330,7 +344,9 @@
             // The angle across the screen's width: in portrait that is the sensor's vertical one.
             Camera.Parameters params = mCameraDevice.getParameters();
             float angle = isPortrait() ? params.getVerticalViewAngle() : params.getHorizontalViewAngle();
-            // The overlay needs this angle to map directions onto screen positions.
+            mPreviewViewAngle = angle;
+            // The overlay needs an angle to map directions onto screen positions; this one holds
+            // until surfaceChanged gives the angle of the part left visible after cropping.
             mAirtagView.setCameraViewAngle(angle);
         } catch (Exception e) {
             // Any failure while opening is only logged; the tags are still drawn without a
@@ -346,6 +362,10 @@
             return;
         }
         try {
+            // The preview size can only change while the preview is stopped; surfaceChanged runs
+            // again after the surface is resized.
+            mCameraDevice.stopPreview();
+            applyPreviewSize(width, height);
             // CameraUtil gets 0 in portrait or 90 in landscape together with the back-facing
             // camera, and its result sets the preview rotation before the preview starts.
             mCameraDevice.setDisplayOrientation(CameraUtil.getCameraOrientation(isPortrait() ? 0 : 90,
@@ -363,6 +383,104 @@
             // CameraHolder.release stops the preview and frees the camera.
             CameraHolder.instance().release();
             mCameraDevice = null;
+        }
+    }
+
+    /**
+     * Chooses the preview size for the area the preview has to fill and applies it. A failure
+     * only leaves the camera's default size and the surface as they are.
+     */
+    private void applyPreviewSize(int surfaceWidth, int surfaceHeight) {
+        // The camera layout keeps its size when the surface grows, so it is the target; the
+        // surface's size is used only before the layout has one.
+        int layoutWidth = mCameraLayout.getWidth() > 0 ? mCameraLayout.getWidth() : surfaceWidth;
+        int layoutHeight = mCameraLayout.getHeight() > 0 ? mCameraLayout.getHeight() : surfaceHeight;
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCameraDevice.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), layoutWidth, layoutHeight);
+            if (size == null) {
+                return;
+            }
+            params.setPreviewSize(size.width, size.height);
+            mCameraDevice.setParameters(params);
+            fitSurfaceToLayout(size, layoutWidth, layoutHeight);
+        } catch (RuntimeException e) {
+            LogWrapper.e(LOG_TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * Among the sizes whose aspect ratio is within PREVIEW_ASPECT_TOLERANCE of the closest one to
+     * the layout's, the largest whose long side fits the layout's long side, else the smallest.
+     * Sizes are in the sensor's landscape orientation; null when there are none.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int layoutWidth, int layoutHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(layoutWidth, layoutHeight);
+        double target = (double) longSide / Math.min(layoutWidth, layoutHeight);
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(aspectRatio(s) - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(aspectRatio(s) - target) > bestDiff + PREVIEW_ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null) {
+                best = s;
+                continue;
+            }
+            boolean fits = Math.max(s.width, s.height) <= longSide;
+            boolean bestFits = Math.max(best.width, best.height) <= longSide;
+            long area = (long) s.width * s.height;
+            long bestArea = (long) best.width * best.height;
+            if (fits != bestFits) {
+                if (fits) {
+                    best = s;
+                }
+            } else if (fits ? area > bestArea : area < bestArea) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
+    }
+
+    /**
+     * Scales the surface so the preview keeps its aspect ratio and covers the layout, centred;
+     * the camera layout clips the overflow. The overlay then gets the angle of the part that
+     * stays visible across the screen's width.
+     */
+    private void fitSurfaceToLayout(Camera.Size size, int layoutWidth, int layoutHeight) {
+        // In portrait the preview is turned, so its width on screen is the sensor's height.
+        int previewWidth = isPortrait() ? size.height : size.width;
+        int previewHeight = isPortrait() ? size.width : size.height;
+        float scale = Math.max((float) layoutWidth / previewWidth, (float) layoutHeight / previewHeight);
+        int surfaceWidth = Math.round(previewWidth * scale);
+        int surfaceHeight = Math.round(previewHeight * scale);
+        if (mSurfaceView != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+            // Only a real change is applied, since a new size calls surfaceChanged again.
+            if (lp.width != surfaceWidth || lp.height != surfaceHeight) {
+                lp.width = surfaceWidth;
+                lp.height = surfaceHeight;
+                lp.gravity = Gravity.CENTER;
+                mSurfaceView.setLayoutParams(lp);
+            }
+        }
+        if (mPreviewViewAngle > 0 && surfaceWidth > 0) {
+            double halfAngle = Math.toRadians(mPreviewViewAngle / 2.0);
+            double visible = 2.0 * Math.toDegrees(Math.atan(Math.tan(halfAngle) * layoutWidth / surfaceWidth));
+            mAirtagView.setCameraViewAngle((float) visible);
         }
     }
 
